The message-list tests stop after the first paging. Nothing checks that the "more" row goes away once the oldest message is in. Nothing checks that paging keeps working past a second page. The writer's remaining-character counter is only checked at zero. Replying from a row the user sent is never tried, only from a received one. Tests also have no way to ask whether a row is present without touching it.

The tests should cover:
- paging across several pages, in order, until the list ends;
- the counter at its other values;
- replying from a sent row;

all in the same touch-driven style.

Paging coverage today comes from one case. bruno sends 26 notes, alice opens her messages and sees 25 notes plus a row equal to s("ui_more"). One tap on that row leaves 26 rows with "note 1" at index 25. Because the size is 26 and the last row holds a note, the "more" row is presumably gone. That is an inference from the count, though, and no assertion says so. The case also never reaches a second paging, so a list that drops its paging row after the first load, or repeats a page, would still pass.

The writer counter has the same gap. The only check on nest_main_commwriter_tv_limit is that 150 characters give "0". A counter stuck at "0", or one that does not update while typing, would pass that check. The reply path has a similar hole. Only the message button on a "From bruno" row is pressed. The "To bruno" row is only used for its avatar button, so a sent row's message button is never exercised.

I also want a way to ask whether a row exists without touching it. touch throws an AssertionError when nothing matches. Catching that to prove a row is absent would be awkward and would hide real failures. So I want a plain predicate that finds rows exactly the way touch does.

The matching rule currently sits inline in touch. A row matches when its visible title starts with the text, or when its visible "more" text equals it. I move that condition into a private static matches(View, String). The old comment about the rule moves with it onto the new method, and touch's loop calls it. A new has(String) walks the adapter the same way touch does: getView(i, null, lv), skip anything that is not BoardThumbnailLayout, and return true on the first row that matches. It sends no events and does not settle.

I prefer this over scanning the strings from rows(LIST). The existing test compares rows.get(25) to s("ui_more") directly, so those strings probably carry the paging row's text. But they may not separate a hidden title from a visible one the way text does. Sharing one predicate keeps has and touch in agreement by construction. touch's behaviour does not change: the condition is the same, just moved, and the error message and return value are untouched.

In the existing paging case, I add assertTrue(has(s("ui_more"))) before the tap. After the tap, next to the check that "note 1" is last, I add assertFalse(has(s("ui_more"))). That needs assertFalse imported alongside the other static JUnit asserts. The original checks all stay. The new ones only state what the count already implied.

The first new case, pagingContinuesUntilTheOldestNote, has bruno send 51 notes, which is three pages of at most 25. The positions follow from newest-first order. On the first page, index k holds note 51 − k. So index 0 is "note 51", index 24 is "note 27", and index 25 is the "more" row, for 26 rows in all.

After one tap, the second page continues the same numbering. Index 25 is "note 26", index 40 is "note 11", index 49 is "note 2", and index 50 is again the "more" row, for 51 rows. has still reports the paging row at that point.

After a second tap there are still 51 rows, but index 50 is now "note 1". has(s("ui_more")) must be false. Under the current code nothing exercises this second step. A list that stopped paging after the first load would leave 51 entries with "more" last, and the first assertion on index 50 would catch it.

On the checks themselves: "note 27", "note 26" and "note 11" are each contained only in their own row, because no note goes past 51. "note 2" and "note 1" are also substrings of other notes. For those two I keep the file's existing loose contains style but pin them by position, after index 40 has already been pinned to "note 11". Each assertTrue on a row's text passes the row text as its message, as the existing first-row check does, so a failure shows what was there.

The second new case, writerCountsDownAndRepliesFromSentRows, uses a single message from bruno. alice presses the message button on the "From bruno" row, the same gesture the first test uses. Before typing, the counter should read "150", since 150 characters elsewhere give "0". Typing "thanks" should give "144". Sending gives s("msg_msgsent"), and after ok the writer is gone and the list is back, as it is in the first test.

alice then presses the message button on the "To bruno" row. The writer's subtitle should be s("ui_commwriter_message_subtitle", "bruno"). The counter should be "150" again, which shows the new writer does not inherit the old text. Typing 149 characters should give "1".

I type only once into each writer, on purpose. The type helper is probably a setText through the Dialog helpers, but if it appends instead of replacing, a second call on the same writer would break the arithmetic. Opening a fresh writer avoids depending on that detail.

I leave out cases whose outcome I cannot work out from this file. That includes exactly 25 notes, where the client might or might not show a paging row for a full page. It also includes the threshold between a tap and a drag that reveals the delete button, and what the NestBoard CommentView bridge does when invoked. Each of those would need more knowledge of the controllers than these lines give. The blocked and unregistered receiver loop, and the board post case, stay as they are.

@@ -13,6 +13,7 @@
 import static com.valdalin.nest.Sample.settle;
 import static com.valdalin.nest.ui.main.Dialog.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,9 +52,8 @@
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
             View v = lv.getAdapter().getView(i, null, lv);
             if (!(v instanceof BoardThumbnailLayout)) continue;
-            // A row matches if its visible title starts with the text or its visible "more" text
-            // equals it, which lets the same helper reach the paging row.
-            if (!text(v, "nest_boardthumbnail_tv_title").startsWith(start) && !text(v, "nest_boardthumbnail_tv_more").equals(start)) continue;
+            // A row matches as matches says, which lets the same helper reach the paging row.
+            if (!matches(v, start)) continue;
             // xs gives the x of each event, all at y 10: the first is DOWN, the last UP and any
             // between MOVE. For {10, 100, 100} that is DOWN at 10, MOVE at 100, UP at 100, a drag
             // of 90; {5, 5} is DOWN then UP, a tap; {5} alone sends only DOWN, because k == 0 is
@@ -79,6 +79,24 @@
         click(row.findViewById(id(oib)));
     }
 
+    /** Whether the list holds a row that touch would find for the text, without touching it. */
+    private static boolean has(String start) {
+        ListView lv = (ListView) shown(LIST);
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            View v = lv.getAdapter().getView(i, null, lv);
+            if (v instanceof BoardThumbnailLayout && matches(v, start)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * A row matches if its visible title starts with the text or its visible "more" text equals
+     * it.
+     */
+    private static boolean matches(View row, String start) {
+        return text(row, "nest_boardthumbnail_tv_title").startsWith(start) || text(row, "nest_boardthumbnail_tv_more").equals(start);
+    }
+
     @Test
     public void messagesPageDeleteReplyAndOpenTheSender() {
         start("alice", "bruno");
@@ -95,10 +113,12 @@
         assertEquals(26, rows.size());
         assertTrue(rows.get(0), rows.get(0).startsWith("From bruno") && rows.get(0).contains("note 26"));
         assertEquals(s("ui_more"), rows.get(25));
+        assertTrue(has(s("ui_more")));
         touch(s("ui_more"), 5, 5);
         rows = rows(LIST);
         assertEquals(26, rows.size());
         assertTrue(rows.get(25).contains("note 1"));
+        assertFalse(has(s("ui_more")));
         assertNull(shown("nest_main_tab_badge_home"));
 
         // The drag from 10 to 100 is what opens the row's delete button; after deleting, 25 rows
@@ -119,6 +139,42 @@
         assertTrue(rows(LIST).get(0).startsWith("To bruno") && rows(LIST).get(0).contains("thanks"));
         press(touch("To bruno", 5), "nest_boardthumbnail_bt_avartar");
         assertEquals("bruno", Dialog.text("nest_friendinfolayout_tv_id"));
+    }
+
+    @Test
+    public void pagingContinuesUntilTheOldestNote() {
+        start("alice", "bruno");
+        as("bruno");
+        JRequestProcedure.AddFriend("alice");
+        // 51 notes take three pages of at most 25: the "more" row stays after the first paging and
+        // goes only once the last note is in.
+        for (int i = 1; i <= 51; i++) JRequestProcedure.MessageSend("bruno", "alice", "note " + i);
+        as("alice");
+        JRequestProcedure.AddFriend("bruno");
+        open("alice", "test_message");
+
+        List<String> rows = rows(LIST);
+        assertEquals(26, rows.size());
+        assertTrue(rows.get(0), rows.get(0).contains("note 51"));
+        assertTrue(rows.get(24), rows.get(24).contains("note 27"));
+        assertEquals(s("ui_more"), rows.get(25));
+
+        // The second page follows on from "note 26" and still ends in a "more" row.
+        touch(s("ui_more"), 5, 5);
+        rows = rows(LIST);
+        assertEquals(51, rows.size());
+        assertTrue(rows.get(25), rows.get(25).contains("note 26"));
+        assertTrue(rows.get(40), rows.get(40).contains("note 11"));
+        assertEquals(s("ui_more"), rows.get(50));
+        assertTrue(has(s("ui_more")));
+
+        // The third page holds only "note 1"; with nothing older left the "more" row is gone.
+        touch(s("ui_more"), 5, 5);
+        rows = rows(LIST);
+        assertEquals(51, rows.size());
+        assertTrue(rows.get(49), rows.get(49).contains("note 2"));
+        assertTrue(rows.get(50), rows.get(50).contains("note 1"));
+        assertFalse(has(s("ui_more")));
     }
 
     @Test
@@ -138,6 +194,34 @@
             tap("nest_main_commwriter_bt_send");
             assertEquals(s(to.equals("chloe") ? "msg_cantsendtoblockuser" : "msg_cantsendtoquituser"), dialog());
         }
+    }
+
+    @Test
+    public void writerCountsDownAndRepliesFromSentRows() {
+        start("alice", "bruno");
+        as("bruno");
+        JRequestProcedure.AddFriend("alice");
+        JRequestProcedure.MessageSend("bruno", "alice", "hello alice");
+        as("alice");
+        JRequestProcedure.AddFriend("bruno");
+        open("alice", "test_message");
+
+        // The counter shows what is left of 150 characters: all of it while empty, less one for
+        // each character typed.
+        press(touch("From bruno", 5), "nest_main_boardthumbnail_bt_msg");
+        assertEquals("150", Dialog.text("nest_main_commwriter_tv_limit"));
+        type("nest_main_commwriter_et_edit", "thanks");
+        assertEquals("144", Dialog.text("nest_main_commwriter_tv_limit"));
+        tap("nest_main_commwriter_bt_send");
+        assertEquals(s("msg_msgsent"), dialog());
+        ok();
+
+        // A row alice sent answers to its receiver in the same way, with a fresh counter.
+        press(touch("To bruno", 5), "nest_main_boardthumbnail_bt_msg");
+        assertEquals(s("ui_commwriter_message_subtitle", "bruno"), Dialog.text("nest_main_commwriter_tv_info"));
+        assertEquals("150", Dialog.text("nest_main_commwriter_tv_limit"));
+        type("nest_main_commwriter_et_edit", "x".repeat(149));
+        assertEquals("1", Dialog.text("nest_main_commwriter_tv_limit"));
     }
 
     @Test
